The feed tests stop too early. The front page is read for two pages only, the subreddit feed is read at a single page size, and the author search arrives in one request. A post repeated or dropped further down, a cursor that leads back to itself, or a search that loses its author on the second page would all go unnoticed.

Please cover scrolling to the real end of a feed: no repeats, the same order whatever the page size, and a search that stays narrowed on every page. Existing checks should stay.

The feed screen lives on paging: it asks for a page, takes `linkset.after` from the answer and asks again. The present tests touch that loop only at its start. For the front page they compare the second page with p7, p3, p4, p6, p8 and stop, so whatever follows p8 is never requested. For r/kotlin they fetch two pages of 2 and check that the second one has no after. That is one page size and one way of ending.

The search case has a bigger hole. It asks r/pics for alice's posts with a limit of 25 and gets p1 and p3 in one answer. No request there ever carries both a query and an after. If the query were dropped as soon as an after is sent, that test would still pass, while a user scrolling a search would start to see posts by other people.

The shared cause is that each test makes its requests by hand, so following a feed further means writing out one more call and one more variable per page. What is missing is a single way to walk a feed until the server gives no after. I want a private helper beside `page` and `ids` that returns the pages as a list, not a flat list of ids. The boundaries between pages matter for some of the checks, and the search check also needs each page's `linkset`.

A loop that follows a cursor can run forever if the cursor is wrong, and a hanging test tells nobody anything. I could cap the number of pages, but any cap is an arbitrary number that has to grow with the data. Remembering the cursors is more exact: the first after that comes back a second time fails an assertion that names it. Since a finite feed can offer only so many different cursors, the walk ends either way. The helper goes through `page`, so it uses the same `Sort.NEW` arguments as every other case.

For r/kotlin the expected feed is p9, p7, p8, p13. I compare the list of pages with that list cut into chunks of the limit. A limit of 2 gives p9, p7 and then p8, p13, which is what the present test reads. A limit of 3 has to give p9, p7, p8 and then p13 alone, a short last page that no present check reaches. A limit of 1 has to give four pages, and 25 a single one.

Comparing chunks instead of a flattened list is deliberate. At a limit of 4 the first page holds the whole feed exactly, and an off-by-one in the cursor would offer an after that leads to an empty page. Flattened, the ids would still read p9, p7, p8, p13 and the fault would be hidden. As chunks, the expected value is one page and the result would be two, so it fails. The assertion message carries the limit, because a failure inside a loop is otherwise hard to place.

The front page needs a looser check. The ids known from the present test are the first ten, from p12 to p8, and I don't want to guess what comes after them. So the walk must begin with those ten, must contain no id twice, and must give the same sequence in pages of 3 as in pages of 5. That still catches the usual paging faults. If the post named by the cursor came back at the top of the next page, for example, the second page would start with p2 again, and both the first-ten comparison and the check for repeats would object.

For the search I walk alice's query in r/pics with a limit of 1. The two posts that now arrive together should come as p1 on one page and p3 on the next, with `linkset.user` still alice on both. If the query were lost on the second request, that page would probably hold somebody else's post, or the walk would run past two pages. Either way the comparison fails. This rests on the test server honouring limit and after for a search as it does for a feed, which is probably so but has to be checked on the first run.

There is also a small gap in the r/kotlin case: nothing says that a cursor can be used twice. Asking again with the first page's after should return p8 and p13 once more, as any retry of a load would expect. That is one extra assertion beside the existing ones, and it costs one request.

The existing assertions all stay, because they spell out the first pages literally and give the clearest message when the basics break. The new cases sit next to the ones they extend. No import is needed, since `assertEquals` and `assertTrue` already serve the file. The header comment and the class comment describe what is compared and how, so both should also say that feeds are followed to their end.

@@ -1,7 +1,7 @@
 /*
  * Compares lists of post ids in the order the server returns them, sorted NEW in pages of 5 unless
- * a test sets a limit. After each signed-in action it checks the server's records of votes and new
- * posts.
+ * a test sets a limit. Feeds and a search are also followed page by page until the server gives no
+ * after. After each signed-in action it checks the server's records of votes and new posts.
  */
 package com.cybetro.b21.clean.data.reddit
 
@@ -18,13 +18,32 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Feeds, search, votes and submit through the posts interactor, called the way the feed screen calls it. */
+/**
+ * Feeds and search down to their last page, votes and submit through the posts interactor, called the
+ * way the feed screen calls it.
+ */
 class PostsTest : ForumTest() {
     /** A feed page as PostsViewModel asks for it: (path, sort, after, time, obeyOver18, reset, cache, hideRead, query). */
     private fun page(path: String?, after: String? = null, query: String? = null, limit: Int = 5): PostsResultDto =
         app.postsUseCase.searchPosts(path, Sort.NEW, after, null, true, false, false, false, query, limit)
 
     private fun ids(result: PostsResultDto) = result.list.map { it.id }
+
+    /**
+     * Every page of a feed, each asked for with the after of the page before it, until one has no after.
+     * An after that comes back a second time fails the test, because following it would never end.
+     */
+    private fun pages(path: String?, query: String? = null, limit: Int = 5): List<PostsResultDto> {
+        val followed = mutableSetOf<String>()
+        val pages = mutableListOf(page(path, query = query, limit = limit))
+        var after = pages.last().linkset.after
+        while (after != null) {
+            assertTrue("after $after came back twice", followed.add(after))
+            pages.add(page(path, after, query, limit))
+            after = pages.last().linkset.after
+        }
+        return pages
+    }
 
     @Test
     fun frontPageAndItsNextPage() {
@@ -36,6 +55,16 @@
     }
 
     @Test
+    fun frontPageFollowedToItsEndRepeatsNoPost() {
+        val all = pages(null).flatMap { ids(it) }
+        assertEquals(listOf("p12", "p9", "p5", "p1", "p2", "p7", "p3", "p4", "p6", "p8"), all.take(10))
+        // No post comes back on a later page.
+        assertEquals(all.distinct(), all)
+        // Smaller pages cut the same feed in other places and change nothing else.
+        assertEquals(all, pages(null, limit = 3).flatMap { ids(it) })
+    }
+
+    @Test
     fun subredditFeedAndItsNextPage() {
         val first = page("r/kotlin", limit = 2)
         assertEquals(listOf("p9", "p7"), ids(first))
@@ -44,6 +73,18 @@
         assertEquals(listOf("p8", "p13"), ids(next))
         // No after means r/kotlin has no third page.
         assertNull(next.linkset.after)
+        // Asking again with the same after gives the same page.
+        assertEquals(ids(next), ids(page("r/kotlin", first.linkset.after, limit = 2)))
+    }
+
+    @Test
+    fun subredditFeedIsTheSameAtEveryPageSize() {
+        val feed = listOf("p9", "p7", "p8", "p13")
+        // 3 leaves a short last page, 4 fits the feed exactly and 25 is more than it holds.
+        for (limit in listOf(1, 2, 3, 4, 25)) {
+            // Comparing page by page also catches an empty page after the last post.
+            assertEquals("pages of $limit", feed.chunked(limit), pages("r/kotlin", limit = limit).map { ids(it) })
+        }
     }
 
     @Test
@@ -54,6 +95,16 @@
         // Only alice's posts in r/pics come back, and the author is kept in the linkset.
         assertEquals(listOf("p1", "p3"), ids(result))
         assertEquals("alice", result.linkset.user)
+    }
+
+    @Test
+    fun searchStaysNarrowedOnEveryPage() {
+        val query = app.linksetUseCase.buildQuery("alice", null, null)
+        // One post a page, so the second request carries both the query and an after.
+        val results = pages("r/pics", query = query, limit = 1)
+        assertEquals(listOf(listOf("p1"), listOf("p3")), results.map { ids(it) })
+        // Each page still names the author it was searched for.
+        results.forEach { assertEquals("alice", it.linkset.user) }
     }
 
     @Test
